Decoding a packed date-time always gives unpadded text such as "2024-3-5 9:30". This does not match the padded "yyyy-MM-dd"-style strings the rest of the program produces, and it does not sort or compare as text. Callers should be able to ask for a zero-padded result, "2024-03-05 09:30". The current unpadded output must stay the default.

`hexToDateString` folds the bytes into one int through `Hex2Int` and then splits it by division and modulo. The year is in bit 20 and above, the month sits in the 1024*64 slot, the day in the 1024*2 slot, the hour in the 64 slot and the minute in the low six bits. It joins the parts by plain string concatenation, so single-digit parts keep one digit. The method's own comment gives bytes {0x01,0x83,0x2A,0x5E} as an example: they decode to year 24 (shown as 2024), month 3, day 5, hour 9 and minute 30, and the method returns "2024-3-5 9:30". Elsewhere in the program dates are rendered with padded patterns like "yyyy-MM-dd" and "yyyyMMdd". A decoded value therefore cannot be compared with those strings or sorted alongside them without being reparsed.

I will add a second entry point that takes a boolean for zero padding. The existing one-argument `hexToDateString` delegates to it with false, so its result stays byte for byte the same. When padding is requested, the parts go through `String.format` with two-digit fields for month, day, hour and minute. The same example bytes then give "2024-03-05 09:30".

One alternative is to build a `LocalDateTime` from the decoded parts and hand it to the existing `formatDate(String, LocalDateTime)`. That route would throw on a month of 0 or 13, or on a day that does not exist. The packed value can carry such numbers, since the month field alone can hold up to 15. Today's method never throws on such input, and the padded variant should not either. Plain formatting keeps that property and needs no new import. Another option is a caller-supplied pattern, but that invites patterns that cannot be honoured without a real calendar date, so the flag is enough.

On edge cases, the year is left as %d rather than padded. It is always 1900 or more for a non-negative packed value, so it already has four digits. A four-byte input with the high bit set gives a negative int, and the remainders then come out negative. In that case %02d prints "-3", the same digits the concatenation would show, so neither mode adds new failures. An empty array decodes to 0, which gives "2000-0-0 0:0" unpadded and "2000-00-00 00:00" padded. The comment that says parts are not zero-padded has to be reworded so it says this holds only when padding is off.

A test should pin down that the one-argument call still returns "2024-3-5 9:30" for the example bytes. It should also check that passing true returns "2024-03-05 09:30", and that the empty array gives "2000-00-00 00:00" when padded. A two-digit case such as December 25 at 23:59 should print the same in both modes.

@@ -55,6 +55,14 @@
      * 功    能：将压缩的日期时间字节解码为 "年-月-日 时:分" 字符串
      * */
     public static String hexToDateString(byte[] bytes) {
+        return hexToDateString(bytes, false);
+    }
+
+    /*
+     * 功    能：将压缩的日期时间字节解码为 "年-月-日 时:分" 字符串
+     * 参    数：zeroPad 为 true 时月、日、时、分补足两位
+     * */
+    public static String hexToDateString(byte[] bytes, boolean zeroPad) {
         String value = "";
         int packDateTime = Hex2Int(bytes);
         // 年份小于90视为20xx年，否则视为19xx年
@@ -75,9 +83,14 @@
         int hour = (byte) (packDateTime / 64);
         // 分占低6位
         int minute = (byte) (packDateTime % 64);
-        // Parts are not zero-padded: bytes {0x01,0x83,0x2A,0x5E} pack year 24, month 3, day 5,
-        // hour 9 and minute 30, and yield "2024-3-5 9:30".
-        value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        // Bytes {0x01,0x83,0x2A,0x5E} pack year 24, month 3, day 5, hour 9 and minute 30.
+        // Without zeroPad the parts are not padded and yield "2024-3-5 9:30"; with zeroPad
+        // month, day, hour and minute get two digits and yield "2024-03-05 09:30".
+        if (zeroPad) {
+            value = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        } else {
+            value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
         return value;
     }
 }
